The gender picker always opens with man selected, whatever the person chose before. Someone who set woman or no limit, reopens the screen and taps save without touching a row silently gets man back. The same happens if the system recreates the screen after a tap: the choice falls back to man. Callers should be able to launch either form of the picker with the current choice, and that choice should be marked on opening and survive recreation. A choice the screen does not offer should fall back to man. Existing launches must keep opening on man and returning the same result codes.

The picker has no notion of a current value. When it sets itself up it calls `tvMan.setSelected(true)` and draws the check mark, and the comment beside that says outright that saving without a click returns `GENDER_RESULT_MAN`. That is sensible for a first choice, but wrong for someone coming back to look at a choice already made, because the screen shows man as though it were their answer.

The launchers cannot help with that. `startForResult2` puts one extra on the Intent, the flag that shows the no-limit row, and nothing that says what is chosen now. A caller that knows the answer has no way to hand it over, so the fix has to begin with a way to pass it in.

The second half of the problem is where the choice lives. The only record of it is the selected flag on three `TextView`s: the click handlers write those flags, and `saveGender` reads them back to pick a result code. A view's selected flag is not part of the state Android saves for it, and there is no handling of saved state beside `onCreate`. If the activity is destroyed and rebuilt, setup runs again and man is selected again, regardless of the last tap.

A concrete case under the present lines: the stored choice is woman, the screen opens, and the person taps save. `tvMan.isSelected()` is true, so the result is 1002, which is `GENDER_RESULT_MAN`. With the choice passed in as 1003, the new setup accepts it, marks `tvWoman`, and save returns 1003. The recreation case comes out the same way. Tapping woman and then having the activity rebuilt ends in 1002 today; with the value saved and restored it ends in 1003.

I want one field, `selectedGender`, to be the truth, and the views to be a picture of it. The field holds one of the existing `GENDER_RESULT_*` values, so no new vocabulary is needed and `saveGender` shrinks to `setResult(selectedGender)` followed by `finish()`. It also gives me a single int to put in a Bundle, where the present arrangement would need three flags or a translation step.

The smaller alternative is to keep the flags and add branches: one set in setup to turn the incoming value into a selected view, another when saving state, and another when restoring it. That would leave the same mapping between views and codes written out several times, on top of the chain in `saveGender` and the matching one in `setPicker`. The comment in `setPicker` already has to explain that its checks run in the same order as those in `saveGender`. With both reading one field, that coupling disappears.

For the launch side I add a form of `startForResult` and of `startForResult2` that takes the current choice as an int. I leave the existing one-argument methods exactly as they are, so the Intents they send carry nothing new. `RegisterActivity` calls the first and `TeacherConfigActivity` the second, and both keep compiling and keep opening on man, because the missing extra defaults to `GENDER_RESULT_MAN`. Moving them to the new forms is a separate step in those classes.

What comes in through the extra needs checking, since a caller may hold some value meaning that nothing is chosen yet, or may pass `GENDER_RESULT_NORMAL` to the form without the no-limit row. `isOffered` accepts man and woman always, and no limit only when `showNoLimit` is true. So `startForResult(activity, 1004)` opens on man and returns 1002 if saved untouched, while `startForResult2(activity, 1004)` opens on no limit and returns 1004. Without that check the first call would put the check mark on a row that this form is not meant to show.

That restriction matters to callers as well. `RegisterActivity` handles the man and woman codes but not the no-limit one, so an untouched save returning 1004 to it would probably be dropped without any feedback. Falling back to man is the same starting point the screen uses today, and it is at least visible to the person looking at it.

I apply the check only to the value from the Intent, not to taps. A tap on a row is already a choice the screen made available, and the handlers should go on doing what they do: `clickNoLimit` leads to 1004 now and still does. The three handler names stay too, because `GenderSelectActivity_ViewBinding` probably calls them directly. Each body simply becomes one call to `selectGender` with its own code.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. `initViews` takes no Bundle, and it is probably run by the base class from inside `super.onCreate`, so a value read afterwards would have to undo what setup did. `onRestoreInstanceState` comes after `onCreate` has finished and is called only when there is a saved Bundle. It therefore overrides the launch value cleanly, which is the right precedence: the person's last tap beats what the caller passed in. If the key is absent, the default is the current `selectedGender`, so nothing changes.

Drawing goes through `markRow`, which sets the selected flag and the right-hand drawable of one row from one boolean. `setPicker` still sets the bounds of `drawableSelect` first, then marks the three rows by comparing `selectedGender` with each code. Since the codes are distinct, at most one row can match, and every value that reaches the field from setup or a tap matches one. I keep setting the selected flag on the views because the layout may style its text by that state, and because anything that inspects `isSelected()` should still see the truth.

Some of the comments have to move with the code. The class comment says that the click handlers keep one view selected and that the selected view is mapped to a code on save, which stops being true. The remark about each handler clearing the other two goes with the lines it describes, and the one about check order in `setPicker` is replaced by a statement that the marks follow the same value that save returns.

Tests should pin down the behaviour from outside. Launch each form with 1003, save untouched and expect 1003; launch the second form with 1004 and expect 1004; launch the first form with 1004, or with an unknown number such as 0, and expect 1002. A plain launch with no choice must still give 1002. One more should tap woman, recreate the activity, and check both that `tvWoman` is the selected row and that saving returns 1003, starting from an Intent that asked for man so that the precedence is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Gender picker that returns its choice as the result code, not as Intent data. Callers start it
  * through startForResult or startForResult2 with GENDER_REQUEST_CODE; the second also shows a
- * no-limit option. The three click handlers keep exactly one TextView selected, and setPicker
- * moves the check drawable to that view. The right title text then maps the selected view to
- * GENDER_RESULT_MAN, GENDER_RESULT_WOMAN or GENDER_RESULT_NORMAL and finishes.
+ * no-limit option. Both can also be given the current choice, which is then marked on opening.
+ * The choice is held in selectedGender as GENDER_RESULT_MAN, GENDER_RESULT_WOMAN or
+ * GENDER_RESULT_NORMAL; the click handlers change it, setPicker moves the check drawable to the
+ * matching view, and the right title text returns it and finishes.
  */
 package com.zalnoro.livesocial.view.login.view;
 
@@ -32,6 +33,10 @@
     public static final int GENDER_RESULT_MAN= 1002;
     public static final int GENDER_RESULT_WOMAN= 1003;
     public static final int GENDER_RESULT_NORMAL= 1004;
+    /**
+     * Key of the current choice, both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_GENDER = "current_gender";
     @BindView(R.id.tv_man)
     TextView tvMan;
     @BindView(R.id.tv_woman)
@@ -46,6 +51,10 @@
      * True when the launching Intent carries show_no_limit=true, as startForResult2 sets it.
      */
     private boolean showNoLimit;
+    /**
+     * The current choice, always one of the GENDER_RESULT_ values. The views only display it.
+     */
+    private int selectedGender = GENDER_RESULT_MAN;
 
     @Override
     public void creatOptions() {
@@ -71,24 +80,22 @@
             line.setVisibility(View.VISIBLE);
             tvNoLimit.setVisibility(View.VISIBLE);
         }
-        // Man is preselected, so saving without any click returns GENDER_RESULT_MAN.
-        tvMan.setSelected(true);
-        setPicker();
+        // Man is preselected when the caller passes no choice, or one this screen does not offer.
+        int currentGender = getIntent().getIntExtra(KEY_CURRENT_GENDER,GENDER_RESULT_MAN);
+        selectGender(isOffered(currentGender) ? currentGender : GENDER_RESULT_MAN);
         // Tapping mTextRight saves the current choice and closes the screen.
         mTextRight.setOnClickListener(view -> saveGender());
     }
 
+    private boolean isOffered(int gender){
+        return gender == GENDER_RESULT_MAN
+                || gender == GENDER_RESULT_WOMAN
+                || (showNoLimit && gender == GENDER_RESULT_NORMAL);
+    }
+
     private void saveGender(){
-        if (tvMan.isSelected()){
-            setResult(GENDER_RESULT_MAN);
-            finish();
-        }else if (tvWoman.isSelected()){
-            setResult(GENDER_RESULT_WOMAN);
-            finish();
-        }else {
-            setResult(GENDER_RESULT_NORMAL);
-            finish();
-        }
+        setResult(selectedGender);
+        finish();
     }
 
 
@@ -103,6 +110,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GENDER,selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last tap before recreation wins over the choice in the launching Intent.
+        selectGender(savedInstanceState.getInt(KEY_CURRENT_GENDER,selectedGender));
+    }
+
     public static void startForResult(Activity activity){
         Intent intent = new Intent(activity,GenderSelectActivity.class);
         activity.startActivityForResult(intent,GENDER_REQUEST_CODE);
@@ -117,6 +137,26 @@
         activity.startActivityForResult(intent,GENDER_REQUEST_CODE);
     }
 
+    /**
+     * Same launch as startForResult, opening on currentGender, one of the GENDER_RESULT_ values.
+     * Man is preselected for any value the screen does not offer, including GENDER_RESULT_NORMAL.
+     */
+    public static void startForResult(Activity activity,int currentGender){
+        Intent intent = new Intent(activity,GenderSelectActivity.class);
+        intent.putExtra(KEY_CURRENT_GENDER,currentGender);
+        activity.startActivityForResult(intent,GENDER_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as startForResult2, opening on currentGender; GENDER_RESULT_NORMAL is valid here.
+     */
+    public static void startForResult2(Activity activity,int currentGender){
+        Intent intent = new Intent(activity,GenderSelectActivity.class);
+        intent.putExtra("show_no_limit",true);
+        intent.putExtra(KEY_CURRENT_GENDER,currentGender);
+        activity.startActivityForResult(intent,GENDER_REQUEST_CODE);
+    }
+
     @Override
     public void loadComplete() {
 
@@ -124,27 +164,21 @@
 
     @OnClick(R.id.tv_man)
     void clickMan(){
-        // Each handler clears the other two selections before redrawing, which keeps exactly one
-        // selected.
-        tvMan.setSelected(true);
-        tvWoman.setSelected(false);
-        tvNoLimit.setSelected(false);
-        setPicker();
+        selectGender(GENDER_RESULT_MAN);
     }
 
     @OnClick(R.id.tv_woman)
     void clickWoman(){
-        tvMan.setSelected(false);
-        tvWoman.setSelected(true);
-        tvNoLimit.setSelected(false);
-        setPicker();
+        selectGender(GENDER_RESULT_WOMAN);
     }
 
     @OnClick(R.id.tv_no_limit)
     void clickNoLimit(){
-        tvMan.setSelected(false);
-        tvWoman.setSelected(false);
-        tvNoLimit.setSelected(true);
+        selectGender(GENDER_RESULT_NORMAL);
+    }
+
+    private void selectGender(int gender){
+        selectedGender = gender;
         setPicker();
     }
 
@@ -153,20 +187,15 @@
         // bounds, unlike setCompoundDrawablesWithIntrinsicBounds; they are taken from the
         // drawable's minimum size.
         drawableSelect.setBounds(0,0,drawableSelect.getMinimumWidth(),drawableSelect.getMinimumHeight());
-        // Checks run in the same order as in saveGender, so the check mark always sits on the view
-        // whose result would be returned.
-        if (tvMan.isSelected()){
-            tvMan.setCompoundDrawables(null,null,drawableSelect,null);
-            tvWoman.setCompoundDrawables(null,null,null,null);
-            tvNoLimit.setCompoundDrawables(null,null,null,null);
-        }else if (tvWoman.isSelected()){
-            tvMan.setCompoundDrawables(null,null,null,null);
-            tvWoman.setCompoundDrawables(null,null,drawableSelect,null);
-            tvNoLimit.setCompoundDrawables(null,null,null,null);
-        }else {
-            tvMan.setCompoundDrawables(null,null,null,null);
-            tvWoman.setCompoundDrawables(null,null,null,null);
-            tvNoLimit.setCompoundDrawables(null,null,drawableSelect,null);
-        }
+        // The rows follow selectedGender, which saveGender returns, so the check mark always sits
+        // on the view whose result would be returned.
+        markRow(tvMan,selectedGender == GENDER_RESULT_MAN);
+        markRow(tvWoman,selectedGender == GENDER_RESULT_WOMAN);
+        markRow(tvNoLimit,selectedGender == GENDER_RESULT_NORMAL);
+    }
+
+    private void markRow(TextView row,boolean selected){
+        row.setSelected(selected);
+        row.setCompoundDrawables(null,null,selected ? drawableSelect : null,null);
     }
 }
